The prescription template list always asks for revisit and advisory templates together, so a page that needs only one kind has to present a mixed, paged list. Let the page choose through an optional "prescriptionServiceType" argument, with the values "REVISIT" and "ADVISORY", for both common and patient history templates. Pages that leave the argument out or empty must keep getting both kinds exactly as today. A value that is neither of the two should send no request and return 0, as an unknown prescription type already does, so a mistyped filter never passes for a full list.

Every template query leaves this model with the same scope. makeRequest writes the literal "REVISIT_PRESCRIBE,ADVISORY_PRESCRIBE" into apiInData.serviceTypes, whatever the page is for. The patient id and the choice between common and history templates come from the arguments, but the service types do not. A page opened for a revisit therefore has no means of asking for revisit templates alone.

The cause is simply that the value is a constant in the middle of the method. The field itself already holds a comma-separated list, so the query has room for a narrower scope. I infer from that format that a list with a single entry is accepted. That is probably so, but it still has to be checked against the service, because the code only ever sends the pair.

Filtering the items after they arrive looks tempting, since onSuccess already walks the list before the base class gets it. I decide against it. The model pages its results, so dropping items on the client gives pages of uneven length, and a page could even come out empty while later pages still hold matches. It would also need a service type on each item, and nothing here suggests one exists. Narrowing the query keeps every page full of relevant templates.

The arguments Bundle is the natural place for the choice. The view model builds this model with new ConsultPrescriptionModel(this, this, getArguments()), so whatever the page puts in its arguments reaches the model without a new constructor parameter. The constructor keeps its signature and that call compiles as before. A setter would be the other route, but it would require the view model to forward the value, and it would split the query settings between two mechanisms.

For the values I prefer "REVISIT" and "ADVISORY" to the names the query uses. The file already does this with "COMMON" and "PATIENT": a page states what it wants and the model translates that into a request. The names REVISIT_PRESCRIBE and ADVISORY_PRESCRIBE stay private to the model, so a page never depends on them. The argument key and its two values become public constants, which spares callers from retyping strings.

The default matters most, because existing pages pass nothing. With no "prescriptionServiceType", the present code sends "REVISIT_PRESCRIBE,ADVISORY_PRESCRIBE", and the new code joins the same two names with a comma in the same order, which gives the identical string. An empty string is treated the same way, since a page that forwards an unset option may well supply one. TextUtils.isEmpty covers both cases in one test, and the platform already provides it.

Take a page that passes "REVISIT" along with the "COMMON" prescription type. Today the extra argument is ignored and serviceTypes is still the pair. Afterwards serviceTypes is "REVISIT_PRESCRIBE" alone, and the request still returns 51. With "ADVISORY" and "PATIENT" the field becomes "ADVISORY_PRESCRIBE" and the result is still 52. The service types are settled before the prescription type is looked at, so one rule serves both queries.

An unrecognised value needs a deliberate answer. Falling back to both kinds would hide the mistake: the page would believe it shows revisit templates while advisory ones are mixed in, and the doctor would have no sign of it. Sending the raw text on would leave the outcome to the service. The model already has a convention for a type it does not know, which is to send nothing and return 0, so I follow that. A value such as "revisit" in lower case falls here too, because the match is exact.

I resolve the service types before touching any field of apiInData. If the value is not recognised, makeRequest returns while the input object is still as it was handed over, with no half-filled query left behind. When the value is good, the field is assigned afresh on each call, so a narrow scope from one request cannot linger into a later one whose argument is gone. The channel code, doctor id, department id and user id are filled as they are now.

Reading the argument at request time does have one consequence. If a page changes the Bundle halfway through scrolling, the next page of results uses the new scope while the earlier ones keep the old. The patient id is read from the arguments in the same method and behaves the same way, so a page that lets the doctor switch the filter should restart its list. I state the argument's meaning at the constant and leave the reloading to the page.

Some comments have to move with the behaviour. The one above the channel code says that fixed service types go with every template query, which stops being true, so it has to describe the channel code alone. The header explains which arguments drive the request and should mention the new one, including what happens with a value it does not know. The class comment gets a short line as well, in the language it is already written in. One thing to check is that no page already puts something under "prescriptionServiceType" for another purpose; the key is specific enough that this is unlikely.

Tests should pin the outgoing serviceTypes string and the returned id together. An absent argument and an empty one must both give the exact pair in its present order. "REVISIT" and "ADVISORY" must each give their single name, checked with both prescription types. An unknown value must return 0, make no call on the business object and leave the input data untouched. One more case should reuse the same input object, first with a narrow scope and then with the argument removed, and expect the pair to come back.

@@ -4,10 +4,15 @@
  * picks the request by the "prescriptionType" argument. COMMON returns 51, PATIENT returns 52, and
  * any other type sends nothing and returns 0. onSuccess reads the same argument again to tag each
  * item before the base class sees the list.
+ *
+ * The optional "prescriptionServiceType" argument narrows either query to one service type, REVISIT
+ * or ADVISORY. Without it both service types are queried. Any other value sends nothing and
+ * returns 0, the same as an unknown prescription type.
  */
 package com.taobao.selvodor.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.alijk.adapter.consult.ViewProviderSupplier;
 import com.taobao.selvodor.business.ConsultBusiness;
@@ -22,10 +27,32 @@
 import java.util.List;
 
 /**
- * 上拉加载更多处方模板列表查询
+ * 上拉加载更多处方模板列表查询，可按服务类型筛选
  */
 public class ConsultPrescriptionModel extends BaseListModel<ViewProviderSupplier, ConsultBusiness, ConsultPrescriptionViewModel,
         ConsultPrescriptionViewModel, ConsultPrescriptionInData> {
+    /**
+     * Optional String argument that narrows the list to the templates of one service type. It
+     * applies to common templates and to the patient's history alike. When it is absent or empty,
+     * both service types are queried.
+     */
+    public static final String ARG_SERVICE_TYPE = "prescriptionServiceType";
+
+    /**
+     * Value of {@link #ARG_SERVICE_TYPE} that asks for revisit templates only.
+     */
+    public static final String SERVICE_TYPE_REVISIT = "REVISIT";
+
+    /**
+     * Value of {@link #ARG_SERVICE_TYPE} that asks for advisory templates only.
+     */
+    public static final String SERVICE_TYPE_ADVISORY = "ADVISORY";
+
+    // Service type names as the template queries expect them, and the separator between them.
+    private static final String QUERY_REVISIT = "REVISIT_PRESCRIBE";
+    private static final String QUERY_ADVISORY = "ADVISORY_PRESCRIBE";
+    private static final String QUERY_SEPARATOR = ",";
+
     public ConsultPrescriptionModel(ConsultPrescriptionViewModel mviewmodel, ConsultPrescriptionViewModel dviewmodel, Bundle dparam) {
         super(mviewmodel, dviewmodel, dparam);
     }
@@ -57,9 +84,16 @@
             // Without a business object no request is sent and 0 is returned.
             return 0;
         }
-        // Fixed channel code and comma-separated service types sent with every template query.
+        String serviceTypes = resolveServiceTypes();
+        if (null == serviceTypes) {
+            // An unrecognised service type sends no request, so that a mistyped filter is never
+            // mistaken for the full list. apiInData is still untouched here.
+            return 0;
+        }
+        // Fixed channel code sent with every template query.
         apiInData.channelCode = "ALJKWLYY";
-        apiInData.serviceTypes = "REVISIT_PRESCRIBE,ADVISORY_PRESCRIBE";
+        // Assigned on every request, so a narrower scope never carries over to a later one.
+        apiInData.serviceTypes = serviceTypes;
         apiInData.doctorId = DoctorPrefs.getInstance().getDoctorId();
         apiInData.departId = DoctorPrefs.getInstance().getHospitalId();
         apiInData.userId = getArguments().getString("patientUserId");
@@ -76,6 +110,28 @@
                 return 52;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Translates the optional service type argument into the value the template queries expect.
+     *
+     * @return the comma-separated service types to query, or null if the argument holds a value
+     * that is neither {@link #SERVICE_TYPE_REVISIT} nor {@link #SERVICE_TYPE_ADVISORY}
+     */
+    private String resolveServiceTypes() {
+        String serviceType = getArguments().getString(ARG_SERVICE_TYPE);
+        if (TextUtils.isEmpty(serviceType)) {
+            // No filter requested: query both service types.
+            return QUERY_REVISIT + QUERY_SEPARATOR + QUERY_ADVISORY;
+        }
+        switch (serviceType) {
+            case SERVICE_TYPE_REVISIT:
+                return QUERY_REVISIT;
+            case SERVICE_TYPE_ADVISORY:
+                return QUERY_ADVISORY;
+            default:
+                return null;
         }
     }
 
